ClockActivity has two waits that cannot be stopped: fetchStateAsync1 and waitForDuration. Each one keeps sleeping even after its thread is interrupted. It only prints the exception and goes on. It also keeps going after the activity has been destroyed. The fixed wait in fetchStateAsync1 lasts about four minutes, so a thread can stay stuck long after nothing needs the result.

Both waits should end early when their thread is interrupted or the activity is destroyed. The interrupt should stay visible to the caller, and a short notice should say the wait was cancelled. Waits that finish normally should behave exactly as they do now.

Both wait methods use the same hand-written loop. They take the start time, add the delay to get endTime, and then loop while currentTime is below endTime. Each pass calls Thread.sleep(10) and adds 100 to currentTime. The only exit is reaching endTime. If Thread.sleep throws InterruptedException, the catch block prints the stack trace and the loop carries on. The interrupt status is cleared by the throw and never restored. The comment above the loop in fetchStateAsync1 says this outright: interrupts are printed and the wait continues. Nothing in the loop looks at the activity either. If onDestroy runs while a worker thread is inside one of these methods, that thread keeps sleeping until the counter runs out.

For fetchStateAsync1 that is 25175 passes, roughly 252 seconds. For waitForDuration it is one pass per 100 of duration, with no upper limit. In an Activity this is the wrong behaviour. Once the activity is destroyed, a blocked thread only holds on to the instance and finally prints a result nobody reads. Swallowing the interrupt also breaks the usual contract for whoever runs the thread. An executor being shut down or a caller giving up has no way to stop the wait, and after the method returns the caller cannot even tell that an interrupt happened.

The two loops are identical, so I want a single private helper, sleepUntil(currentTime, endTime), that both methods call. It keeps the existing pacing exactly: a 10 ms sleep per pass and 100 added to the counter per pass. It returns true when the counter reaches endTime and false when the wait is cut short. It stops in two cases. The first is an InterruptedException: it still prints the stack trace as today, then calls Thread.currentThread().interrupt() to restore the status and returns false. The second is a cancellation flag, checked at the top of each pass. The flag is a volatile boolean field named waitsCancelled, set in a new onDestroy override before calling super. It has to be volatile because onDestroy runs on the main thread while the wait runs on whatever thread called it.

I considered two other ways of getting the same effect and rejected both. Checking isFinishing() inside the loop misses destruction caused by configuration changes, and it is not meant to be polled from a background thread. Checking Thread.interrupted() alone would not cover the activity going away, which is the case that actually leaks. A flag set in onDestroy is the smallest thing that covers the lifecycle, and handling the interrupt in the catch block covers the thread. I also chose not to change the 10 ms versus 100 pacing. No callers of these waits appear in the code, and changing how long they last is a separate matter.

On a cancelled wait, both callers print "Wait cancelled" and skip the "Long duration" / "Short duration" branch. That branch describes a wait that completed, so it should not run. waitForDuration simply returns. fetchStateAsync1 returns 844730 as before, so its return value does not depend on how the wait ended. The comment saying its fixed delay always prints "Long duration" stays true, because that branch is now reached only after a full wait, and then endTime - startTime is still 2517445. I update the class header, the comment above the fetchStateAsync1 loop and the Javadoc of waitForDuration, since each of them describes the old uninterruptible behaviour.

Here are some examples. waitForDuration(1000) with no interruption runs 10 passes, about 100 ms, and prints "Short duration" now and afterwards. fetchStateAsync1 with its thread interrupted about one second in behaves differently. Today it prints a stack trace, sleeps for the remaining ~251 seconds, prints "Long duration" and returns 844730 with the interrupt status cleared. Afterwards it prints the stack trace and "Wait cancelled" right away and returns 844730 with the interrupt status set. waitForDuration(3000000) running while the activity is destroyed today keeps going for about 300 seconds. Afterwards it returns at the next pass, within about 10 ms.

Some edge cases need care. For a duration of zero or less, the helper's loop is skipped and it returns true, so "Short duration" prints as before. For Long.MAX_VALUE, endTime wraps negative, the loop is skipped, the helper returns true, and "Long duration" still prints. The overflow comment stays correct. Because the flag is checked only inside the loop, a skipped loop never reports a cancellation, even on a destroyed activity. I think that is fine, since no waiting happens. Restoring the interrupt has a deliberate side effect: a second wait started on the same thread without clearing the status ends on its first sleep. This is the standard meaning of a pending interrupt. The flag is never reset, because a destroyed activity instance is not reused.

Tests should cover the following. An uninterrupted short wait still prints its duration line. A wait whose thread is interrupted prints "Wait cancelled", returns promptly and leaves Thread.currentThread().isInterrupted() true. fetchStateAsync1 still returns 844730 in both paths. A wait running while onDestroy is called ends within a pass or two. A duration of zero prints "Short duration" without sleeping.

@@ -1,6 +1,7 @@
 /*
  * An activity that sets its layout in onCreate and offers a string walk plus two sleep loops that
- * block their calling thread for the whole wait.
+ * block their calling thread until the wait ends, the thread is interrupted or the activity is
+ * destroyed.
  */
 package com.ixvedex.wkmfjc.mflkud.model.activity;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ClockActivity extends Activity {
+	// Set once the activity is destroyed so that a wait still running on another thread stops early.
+	private volatile boolean waitsCancelled;
+
 	public String computeResultSync2(boolean unluckyUnity) { List sameStone = new ArrayList < >(); sameStone.add("CWZYjvGO"); String vehicleFortunate = "GdAlNmVimlDlYFXiFSCl12345kWaQbuNCEp".replaceAll("[0-9]", "").toUpperCase(); int fearFor = vehicleFortunate.length(); 
    // The 30 letters are all uppercase, so the bound falls each pass and the loop ends after 15 of
    // them.
@@ -28,15 +32,11 @@
    long endTime = startTime + delay; 
    long currentTime = startTime; 
    
-   // 2517445 takes 25175 passes, about 252 seconds of sleep; interrupts are printed and the wait
-   // continues.
-   while (currentTime < endTime) { 
-      try { 
-         Thread.sleep(10); 
-      } catch (InterruptedException e) { 
-         e.printStackTrace(); 
-      } 
-      currentTime += 100; 
+   // 2517445 takes 25175 passes, about 252 seconds of sleep; an interrupt or the activity being
+   // destroyed ends the wait early, and the interrupt status is kept for the caller.
+   if (!sleepUntil(currentTime, endTime)) { 
+      System.out.println("Wait cancelled"); 
+      return 844730; 
    } 
    
    // The fixed delay exceeds 1800000, so this branch always prints "Long duration".
@@ -48,7 +48,8 @@
     
     /**
      * The wait takes one pass of 10 ms for every 100 ms of duration, and prints "Long duration"
-     * when duration is over 1800000.
+     * when duration is over 1800000. If the thread is interrupted or the activity is destroyed
+     * first, it prints "Wait cancelled" instead and returns with the interrupt status kept.
      */
     public void waitForDuration(long duration) { List<String> availableDrawer = new ArrayList<>(); availableDrawer.add("iUAArPKp"); long startTime = System.currentTimeMillis(); 
        long delay = duration; 
@@ -58,13 +59,9 @@
        long endTime = startTime + delay; 
        long currentTime = startTime; 
        
-       while (currentTime < endTime) { 
-          try { 
-             Thread.sleep(10); 
-          } catch (InterruptedException e) { 
-             e.printStackTrace(); 
-          } 
-          currentTime += 100; 
+       if (!sleepUntil(currentTime, endTime)) { 
+          System.out.println("Wait cancelled"); 
+          return; 
        } 
        
        if (endTime - startTime > 1800000) { 
@@ -80,4 +77,32 @@
         setContentView(R.layout.rubbish_com_ixvedex_wkmfjc_mflkud_model_activity_activity_clock);
     }
 
+    @Override
+    protected void onDestroy() {
+        waitsCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sleeps 10 ms per pass, counting 100 ms of the wait per pass, until currentTime reaches
+     * endTime. Returns false when the wait is cut short by an interrupt, whose status is restored,
+     * or by the activity being destroyed.
+     */
+    private boolean sleepUntil(long currentTime, long endTime) {
+        while (currentTime < endTime) {
+            if (waitsCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            currentTime += 100;
+        }
+        return true;
+    }
+
 }
